When a feed row is bound again to the Google ad it already shows, the loaded ad disappears. Every bind throws the current ad view away and starts with a hidden one, so the row collapses and the feed jumps until the ad manager reports a load again.

A holder that already has a loaded ad for the same identifier should keep it on screen, without registering again. The caller of the new bind must still be told that the ad is loaded, and later state changes must go to that caller. Ads that are not loaded, and different ads, should behave as they do now.

Today `bind` never asks what the holder already shows. It always creates a new `GoogleFeedAdView`, adds it to the container, sets it to `View.GONE` and calls `bindAdsManager`. The view becomes visible only when `onStateChanged` delivers `AdState.Loaded`. That is right for a row that receives a different ad, but for the same ad it discards a view that is already loaded and replaces it with an empty one.

Suppose a holder is bound to an item with identifier "feed-1" and the ad loads, so its view is `VISIBLE`. If the same holder is then bound to "feed-1" again, the present lines produce a second view that is `GONE`, and it stays so until another `Loaded` arrives. With the new lines, the first view stays where it is and remains `VISIBLE`, `bindAdsManager` is not called, and the new callback receives the stored `Loaded` state with its `AdViewContract`. If the next identifier is "feed-2", the check fails and the row is built from scratch as it is now.

The holder therefore has to remember three things about its ad: the item it was built for, whether it is loaded, and which callback to notify. I put them together in a small private class, `BoundAd`, rather than in separate nullable fields on the holder. The lambda given to `bindAdsManager` then captures the `BoundAd` of its own view. If an abandoned view reports a late state, only that view's visibility changes and only its own callback runs, which is how the present closure behaves. With fields on the holder, a late state from the old view could overwrite the data of the new ad.

The callback needs particular care. At present the lambda captures the `onAdStateChanged` of the bind that created the view. If I kept the view and did nothing else, the latest caller would hear nothing and the earlier caller would go on receiving states. So `rebind` replaces the callback first and then reports the last loaded state to the new one. A caller that relies on hearing about `Loaded` after each bind still hears about it.

I considered calling `bindAdsManager` again on the kept view with the new callback. That would avoid storing the state, but it depends on how `GoogleFeedAdView` treats a second registration, which I would have to check, and it might start another load or report a state that hides the view. Swapping the callback on our side needs no such assumption.

Only a loaded ad is kept. If the last state was anything other than `AdState.Loaded`, `lastLoaded` is null and `bind` builds a new view and registers it, so a slot that failed gets the same fresh attempt as today. The same applies when no state has arrived yet. An ad that loads and later reports another state is hidden as before, and that state also clears `lastLoaded`, so the next bind does not keep a hidden view. I compare `identifier` rather than the items themselves, because the identifier is what the `AdManager` receives as `adId`, and I do not want to depend on how the item class defines equality.

There are two limits to note. The gain exists only when `RecyclerView` gives the same holder back for the same ad; another holder still starts empty. The kept view may also have been detached and reattached in between. `RecyclerView` already does this without a bind when it returns a holder from its view cache, so the ad view probably copes with it, but it should be checked on a device.

The stored `Loaded` state is reported synchronously inside `bind`, possibly during a layout pass. A callback that immediately calls a notify method on the adapter would be a problem there, so the callers' lambdas need checking. `AdFeedViewHolderFactory` constructs this holder for `MobileServiceState.GooglePlay`, and neither the constructor nor the signature of `bind` changes. The options click listener belongs to the holder and is already set on the kept view, so it does not have to be set again.

A test should bind an item, deliver `Loaded`, and bind the same identifier with a second callback. It should then assert that the child view is the same instance, that it is visible, and that the second callback received `Loaded` once. A later non-loaded state should hide the view and reach only the second callback. Further cases should show that a different identifier, or a last state other than `Loaded`, gives a new hidden view and a new registration.

@@ -1,8 +1,9 @@
 /*
- * Shows a Google feed ad inside a RecyclerView row. Each bind builds a fresh GoogleFeedAdView in
- * the container and registers it with the AdManager under the item's identifier. The view stays
- * hidden until the ad reports a loaded state, and every state change is passed on to the caller
- * after the visibility is updated.
+ * Shows a Google feed ad inside a RecyclerView row. A bind builds a fresh GoogleFeedAdView in the
+ * container and registers it with the AdManager under the item's identifier, unless the holder
+ * already has a loaded ad for that identifier. That ad stays in place and its Loaded state is
+ * reported to the new caller. A fresh view stays hidden until the ad reports a loaded state, and
+ * every state change is passed on to the caller after the visibility is updated.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.feed.presentation.ads
 
@@ -25,6 +26,8 @@
     private val optionsViewClickListener: View.OnClickListener?,
 ) : RecyclerView.ViewHolder(binding.root), FeedAdViewHolder {
 
+    private var boundAd: BoundAd? = null
+
     constructor(
         parent: ViewGroup,
         adsManager: AdManager,
@@ -43,6 +46,17 @@
         adFeedItem: HomeFeedItem.AdMobHomeFeedItem,
         onAdStateChanged: (AdState, AdViewContract) -> Unit
     ) {
+        // Keeping a loaded ad stops the row from collapsing when the same ad is bound again. An ad
+        // in any other state is built anew, so that a bind still gives it a fresh attempt.
+        val current = boundAd
+        if (current != null &&
+            current.lastLoaded != null &&
+            current.item.identifier == adFeedItem.identifier
+        ) {
+            current.rebind(onAdStateChanged)
+            return
+        }
+
         binding.root.apply {
             // A recycled holder still holds the previous item's ad view, so clearing it leaves
             // only one ad in the container.
@@ -55,21 +69,43 @@
             // The view starts hidden so that an empty or failed slot takes no space in the feed.
             adView.visibility = View.GONE
 
-            // Any state other than Loaded, including one that arrives after a load, hides the view
-            // again, and the caller's callback runs after that.
+            val ad = BoundAd(adFeedItem, adView, onAdStateChanged)
+            boundAd = ad
             adView.bindAdsManager(
                 adId = adFeedItem.identifier,
                 adsManager = adsManager,
                 onStateChanged = { state, viewContract ->
-                    adView.visibility = when (state) {
-                        is AdState.Loaded -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    onAdStateChanged(state, viewContract)
+                    ad.onStateChanged(state, viewContract)
                 }
             )
 
             adView.setOptionsViewClickListener(optionsViewClickListener)
         }
     }
+
+    // One ad view with the callback of the latest bind that shows it. A replaced view keeps its own
+    // BoundAd, so its late states never reach the caller of the next ad.
+    private class BoundAd(
+        val item: HomeFeedItem.AdMobHomeFeedItem,
+        private val adView: GoogleFeedAdView,
+        private var onAdStateChanged: (AdState, AdViewContract) -> Unit
+    ) {
+        var lastLoaded: Pair<AdState, AdViewContract>? = null
+            private set
+
+        // Any state other than Loaded, including one that arrives after a load, hides the view
+        // again, and the caller's callback runs after that.
+        fun onStateChanged(state: AdState, viewContract: AdViewContract) {
+            val isLoaded = state is AdState.Loaded
+            lastLoaded = if (isLoaded) Pair(state, viewContract) else null
+            adView.visibility = if (isLoaded) View.VISIBLE else View.GONE
+            onAdStateChanged(state, viewContract)
+        }
+
+        // The new caller has not heard of the earlier load, so it is reported once more.
+        fun rebind(newCallback: (AdState, AdViewContract) -> Unit) {
+            onAdStateChanged = newCallback
+            lastLoaded?.let { (state, viewContract) -> newCallback(state, viewContract) }
+        }
+    }
 }
